Assigning a BloqueioContabil or BloqueioLancamentoContabil to a BloqueioGeral sets only the parent's side. The child holds the foreign key, so unless the caller also sets the child's reference, saving the lock stores the record without its link. Assigning either record should be enough to store the link, even if the record pointed at another lock before. Assigning null should keep working.

The class comment states the rule this entity lives by: every association is the inverse side, the child rows hold the foreign keys, and a child must point back to this object for the link to be stored. setBloqueioContabil and setBloqueioLancamentoContabil ignore that rule. Each one assigns its own field and stops. Because saving cascades to both records, a caller who assigns one and saves the lock gets the child saved too, but with whatever bloqueioGeral it happened to carry. For a fresh record that is null, so the row either loses its parent or, if the column is mandatory, probably fails to save.

Take a new lock g and a new BloqueioContabil c. After g.setBloqueioContabil(c) the present code gives g.getBloqueioContabil() == c, while c.getBloqueioGeral() is still null. With the reference set in the setter, it returns g. A second case is a BloqueioLancamentoContabil that already points at lock a and is handed to g: today g shows the record while the record still belongs to a, and that is what the foreign key follows. Afterwards it belongs to g. That is a visible change for anyone who passes a record tied to another lock, and I think it is what the assignment means.

I put this in the setters because they are the one point where both objects are in hand. A JPA lifecycle callback would run only when the lock is persisted through the entity manager, and would leave the objects disagreeing until then. I leave the list entries out: their setters probably also receive Hibernate's own lazy collections, and walking one of those to fix references would load it. EncerramentoContabil is outside the cascade, so saving the lock does not save it, and its reference remains the caller's business. The class comment should say which children are linked automatically and which are not.

Null has to stay legal, since a lock may have neither record and Hibernate probably passes null through these setters when loading such a lock. So the back reference is set only for a non-null argument. I do not clear the reference on a record that is replaced or dropped: blanking a possibly mandatory property could upset its deletion, and today's setters leave that record alone as well. When Hibernate loads an existing pair, the child is pointed at the lock it already belongs to, so I expect no extra update.

BloqueioMovFolhas has a setBloqueioGeral taking a BloqueioGeral, and the mapped property implies the same on these two classes; I still have to check that neither of theirs calls back into the parent, which would recurse. Tests should pin down, for both records, that a fresh one points at the lock after assignment, that one tied to another lock moves over, and that null is accepted. A save and reload with only the parent side assigned should return the record.

@@ -2,7 +2,9 @@
  * Stores the shared parent row in BLOQUEIO_GERAL to which twelve kinds of lock entries attach as
  * lists and three single records attach one-to-one. Every association here is the inverse side,
  * mapped by a bloqueioGeral property on the child. The child rows therefore hold the foreign keys,
- * and a child must point back to this object for the link to be stored. All but
+ * and a child must point back to this object for the link to be stored. The setters for
+ * BloqueioContabil and BloqueioLancamentoContabil set that reference themselves; for the list
+ * entries and EncerramentoContabil it stays with the caller. All but
  * EncerramentoContabil cascade every operation, so saving or deleting this entity reaches those
  * children. Identity for equals and hashCode rests on the generated id.
  */
@@ -103,8 +105,16 @@
 		return bloqueioContabil;
 	}
 
+	/**
+	 * BloqueioContabil holds the foreign key, so the record is pointed back at this entity here;
+	 * otherwise the cascaded save would store it without the link. Passing null only clears this
+	 * side, and a record that gets replaced keeps its own reference.
+	 */
 	public void setBloqueioContabil(BloqueioContabil bloqueioContabil) {
 		this.bloqueioContabil = bloqueioContabil;
+		if (bloqueioContabil != null) {
+			bloqueioContabil.setBloqueioGeral(this);
+		}
 	}
 
 	/**
@@ -120,8 +130,16 @@
 		return bloqueioLancamentoContabil;
 	}
 
+	/**
+	 * Points the record back at this entity for the same reason as setBloqueioContabil: the
+	 * foreign key is written from the child's bloqueioGeral. Null and replaced records are treated
+	 * the same way as there.
+	 */
 	public void setBloqueioLancamentoContabil(BloqueioLancamentoContabil bloqueioLancamentoContabil) {
 		this.bloqueioLancamentoContabil = bloqueioLancamentoContabil;
+		if (bloqueioLancamentoContabil != null) {
+			bloqueioLancamentoContabil.setBloqueioGeral(this);
+		}
 	}
 
 	@Override
